The notes screen's divided mode shows two note pages in a flipper, but nothing on screen tells the reader which page they are on or that there is a second page at all. The flipper looks like a single plain page, and that container has no navigation bar. A small page indicator is wanted beneath the two pages, with one mark per page, so the reader can see which page is shown. It must follow every page change, however the screen triggers it. The single-page mode and what the activity receives should not change.

Today `setContentView` builds two alternative containers. The divided one, `linearLayoutForMergedTopics`, holds only a `ViewFlipper` with `noteViewOne` and `noteViewTwo`. The flipper is sized with a height of 0 and a weight of 1.0, so it takes the whole container. The comment on that container states plainly that it shows no navigation bar. When the activity reveals this container, the reader sees one full-screen WebView and gets no hint that a second page exists, or which of the two is current. That is the gap I want to close. It belongs to this layout, because the layout is what decides what the divided mode looks like.

I plan a small horizontal strip under the flipper with two square dots, one per page. The dot for the page on screen is dark gray and the other is light gray. The strip is a `LinearLayout` with `Gravity.CENTER`, full width and `WRAP_CONTENT` height, and some vertical padding. Because the flipper keeps its height of 0 and weight of 1.0 while the strip wraps its content, the flipper now fills the height left over above the strip instead of the whole container. The comment claiming the flipper fills all of its container's height would become false, so I reword it.

The hard part is keeping the dots in step. The activity does the flipping, probably through `showNext`, `showPrevious` or `setDisplayedChild` on the flipper it receives from `setViewFlipper`. I do not want the indicator to depend on the activity remembering to refresh it. On the platform, `ViewAnimator.showNext` and `showPrevious` both go through `setDisplayedChild`, and the automatic flipping of a `ViewFlipper` uses `showNext`. So one anonymous subclass of `ViewFlipper` that overrides `setDisplayedChild` catches every route. It calls super first and then recolours the dots from `getDisplayedChild()`.

I read `getDisplayedChild()` instead of the raw argument on purpose. `setDisplayedChild` wraps out-of-range values: anything at or past the child count becomes 0, and anything negative becomes the last child. Take two pages with page 1 shown. A `showNext` asks for index 2. With the raw argument, neither dot would match and both would turn light. With `getDisplayedChild()` the value is 0, so the first dot goes dark. Likewise `showPrevious` from page 0 asks for -1, and the value read back is 1.

The subclass is still a `ViewFlipper`, so `setViewFlipper` keeps receiving a `ViewFlipper` and the activity's call `setLayout(new NotesLayout())` behaves as before. The three WebViews, the flipper and both containers are handed over exactly as today, in the same order. The single-page container, the navigation bar at index 0 and the GONE visibilities stay as they are. The indicator sits inside the divided container, so it stays hidden until the activity reveals that container, just like the flipper.

The anonymous class captures the indicator strip, so I create the strip, declared final, before the flipper. Adding children with plain `addView` appends them. For an append, `ViewAnimator` does not call `setDisplayedChild`, so the override does not run while the pages are being added. To get a correct first state I call the highlight helper once, right after the strip is put into the container, with `viewFlipper.getDisplayedChild()`. That is 0 after construction, so the first dot starts dark. The helper loops over whatever children the strip has and compares each index to the displayed one. An index with no matching dot just leaves all dots light rather than throwing.

There are a few other options I am not taking. A text label like "1 / 2" would need string formatting and probably a localised resource, while dots need no text at all. Giving this container its own navigation bar does not work, because `navigationBar` is a single view that already has a parent in the other container. Moving the bar into `rootLayout` would make it visible while both containers are GONE, which contradicts the header comment. Having the activity update the dots would mean changing code outside this layout's job and trusting every call site.

For sizes I convert dp to pixels with the display density, the same unit the navigation bar's 44 dp height is given in. The dots are 8 dp squares with half a dot of margin on each side, and the strip has 6 dp of padding above and below. These go into two private constants so they are easy to find. The colours come from `android.graphics.Color`, and `Gravity` comes from `android.view`. Both need new imports. The helpers are private and are used only by this class and the anonymous flipper it creates.

A test should check that right after setup the first dot is dark gray and the second light gray. It should check that after `showNext` the second dot is dark, and that a second `showNext`, which wraps back to page 0, darkens the first dot again. It should check that `showPrevious` from page 0 darkens the second dot, and that a direct `setDisplayedChild(1)` does the same. It should also confirm that the flipper passed to the activity is the same instance that drives the indicator, and that the single-page container still has exactly the navigation bar and one WebView.

To sum up one example: today, when the activity shows page 1, the divided container shows the second WebView filling the whole container and nothing else. With the indicator, the same call shows that WebView over a short strip where the right-hand dot is dark gray and the left-hand dot is light gray. I also update the header comment so it mentions the indicator under the flipper.

@@ -1,13 +1,16 @@
 /*
  * Builds the notes screen as two full-size containers stacked in a vertical root, both initially
  * GONE, so nothing shows until the activity reveals one. The first holds a ViewFlipper with two
- * WebViews, which shows one child at a time. The second holds the navigation bar above a single
+ * WebViews, which shows one child at a time, above a strip of two dots that marks the page on
+ * screen and follows every change of the displayed child. The second holds the navigation bar above a single
  * WebView. setContentView hands the three WebViews, the flipper and both containers to the host,
  * which must be a NotesActivity.
  */
 package com.valvara.base.layout;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.WebView;
@@ -18,6 +21,10 @@
 import com.valvara.base.activity.NotesActivity;
 
 public class NotesLayout extends BaseLayout {
+
+    // Size of each page indicator dot and the vertical padding of the strip that holds them.
+    private static final int PAGE_INDICATOR_DOT_DP = 8;
+    private static final int PAGE_INDICATOR_PADDING_DP = 6;
 
     @Override
     public void setup(Activity vActivity) {
@@ -43,8 +50,27 @@
         linearLayoutForMergedTopics.setOrientation(LinearLayout.VERTICAL);
         linearLayoutForMergedTopics.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
-        ViewFlipper viewFlipper = new ViewFlipper(activity);
-        // A height of 0 with weight 1.0 lets the flipper fill all of its container's height.
+        // One dot per flipper page; the dot of the page on screen is drawn darker.
+        final LinearLayout pageIndicator = new LinearLayout(activity);
+        pageIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        pageIndicator.setGravity(Gravity.CENTER);
+        int indicatorPadding = dpToPx(PAGE_INDICATOR_PADDING_DP);
+        pageIndicator.setPadding(0, indicatorPadding, 0, indicatorPadding);
+        pageIndicator.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        pageIndicator.addView(createIndicatorDot());
+        pageIndicator.addView(createIndicatorDot());
+
+        // showNext and showPrevious go through setDisplayedChild, so the dots follow every flip.
+        // getDisplayedChild gives the index after wrapping past either end.
+        ViewFlipper viewFlipper = new ViewFlipper(activity) {
+            @Override
+            public void setDisplayedChild(int whichChild) {
+                super.setDisplayedChild(whichChild);
+                highlightIndicatorDot(pageIndicator, getDisplayedChild());
+            }
+        };
+        // A height of 0 with weight 1.0 lets the flipper fill the container's height left above
+        // the page indicator.
         LinearLayout.LayoutParams viewFlipperParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f);
         viewFlipper.setLayoutParams(viewFlipperParams);
 
@@ -60,6 +86,9 @@
         viewFlipper.addView(noteViewTwo);
 
         linearLayoutForMergedTopics.addView(viewFlipper);
+        linearLayoutForMergedTopics.addView(pageIndicator);
+        // Appending pages does not change the displayed child, so mark the starting page here.
+        highlightIndicatorDot(pageIndicator, viewFlipper.getDisplayedChild());
 
         //with out divided///////////////////
         LinearLayout linearLayoutForWithoutMergedTopics = new LinearLayout(activity);
@@ -90,4 +119,23 @@
         ((NotesActivity) activity).setLinearLayoutForMergedTopics(linearLayoutForMergedTopics);
         ((NotesActivity) activity).setLinearLayoutForWithoutMergedTopics(linearLayoutForWithoutMergedTopics);
     }
+
+    private View createIndicatorDot() {
+        View dot = new View(activity);
+        int size = dpToPx(PAGE_INDICATOR_DOT_DP);
+        LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+        dotParams.setMargins(size / 2, 0, size / 2, 0);
+        dot.setLayoutParams(dotParams);
+        return dot;
+    }
+
+    private void highlightIndicatorDot(LinearLayout pageIndicator, int displayedChild) {
+        for (int i = 0; i < pageIndicator.getChildCount(); i++) {
+            pageIndicator.getChildAt(i).setBackgroundColor(i == displayedChild ? Color.DKGRAY : Color.LTGRAY);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * activity.getResources().getDisplayMetrics().density);
+    }
 }
